The filter panel forgets everything the user chose as soon as it is rebuilt. When the hosting activity is recreated, the panel comes back with every row on "all" and the rank order, even though the user had picked values and another sort. The activity sits in another package, so it also cannot read the current picks and sort order, and it cannot put a remembered selection back into the panel. The panel should keep its selection and sort order across recreation. Callers should be able to read the choices and restore them, without the change listener firing.

Right now the panel keeps its state in three places. `selectedValues` holds the picked value per row, `sortType` holds the order, and the selected flags sit on the value views and the three sort views. `setFilters` clears all of it. It removes the old value views, sets each `selectedValues[row]` to "", marks view 0 of each shown row as selected, and puts the order back on rank for the category. Nothing outside these fields records what the user did. The view has no `onSaveInstanceState`, so nothing is kept when the window is torn down and rebuilt.

The activity finds this panel with `findViewById(R.id.filter_view)`, so it has an id. The framework would therefore call the view's save and restore hooks if the view implemented them. It does not, and that gap is the first half of the problem.

The second half is access. The activity lives in `com.zalnera.androidtv.ui`. `selectedValues` and `sortType` are package-private and `filterValues` is private. So the activity can learn the picks only through the change listener, one row at a time, and it never learns the sort order from this class. It also has no way to push a remembered selection back in. `selectValue` is package-private, takes an index rather than a value, and fires the listener.

Here is a concrete case under today's code. The filters have the labels "Genre" and "Year". The user picks "B" in row 1 and then the date sort. The panel then holds `selectedValues` {"", "B", ""}, `filterValues` {"Genre", "Year", ""} and `sortType` SORT_DATE. The activity is then recreated. A fresh panel is inflated, and the activity calls `setFilters(result, categoryType)` again. The panel shows {"", "", ""} with the rank order. The user's choice is gone.

I want one mechanism that serves both the saved-state path and a caller who restores a selection. The shared core is `applySelection(labels, values, option)`. For each row it finds the value view whose text equals the remembered value. It marks that view selected and stores the text. Then it applies the sort option. Rows are matched by position, the same way `setFilters` lays them out. When labels are given, a row is restored only if its current label equals the saved label at that position. This stops a value remembered for "Year" from being matched against a different filter that now sits in the same row.

To apply a selection without firing the listener, I split `selectValue`. The part that flips the selected flags and writes `selectedValues[row]` moves into `markSelected`. `selectValue` keeps its guard, calls `markSelected`, and then notifies the listener exactly as before. `findValueIndex` looks up a value by text. It returns -1 for a row with no views, which is a hidden or never-filled row. It returns 0 for null, "" or an unknown value, and otherwise the first view from index 1 whose text matches. Index 0 is skipped on purpose: its text is the default label, and a selection of "all" is always stored as "".

For the sort order, I use a small option number: 0 for rank, 1 for date, 2 for rate. I do not save `SortType` itself, because I do not want to depend on how that type is stored. `applySortOption` sets `sortType` and leaves exactly one sort view selected. Rank keeps the existing rule: SORT_RANK_SHORT for category 210625 or 210548, otherwise SORT_RANK_LONG. `onSortSelected` and the end of `setFilters` both used to repeat that rule and the three `setSelected` calls. Both now call the helper, with the same results as before. `sortOptionOf` maps SORT_DATE to 1, SORT_RATE to 2, and everything else, including null and both rank orders, to 0.

Timing is the tricky part of the saved state. `onRestoreInstanceState` runs when the view tree is restored. That is quite possibly before the activity has its filter result and calls `setFilters`, and `setFilters` would then wipe a restored selection anyway. So the restore hook does two things. It hands the inner state to `super`, which the framework requires. It then keeps the saved labels, values and option as pending. If filters are already shown it applies them at once. Otherwise the next `setFilters` with a non-null result applies them, after building its rows and resetting the order, and clears them. A `setFilters(null, ...)` hides every row, so applying then would throw the pending selection away. The pending selection waits in that case.

There is one more edge. If the state is saved again while a selection is still pending, saving the current fields would write all-empty values and lose it. In that case `onSaveInstanceState` writes the pending arrays and option instead. The bundle holds the super state, the labels, the values and the option under fixed keys. These live only in the view's saved state and are not stored anywhere else.

Callers get read access that matches the existing comments. `getSelectedValues` and `getFilterLabels` return copies, so a caller cannot change the panel's arrays. `getSortType` returns the current order. `restoreSelection(values, sort)` applies values by position with no label check, and the caller should call it after `setFilters`. A row whose value is null, "" or not found goes back to "all". A hidden row is untouched. A rank sort follows the category rule, so passing SORT_RANK_LONG for category 210625 still gives SORT_RANK_SHORT, as a click on the rank option would. Like `setFilters` and `resetSelection`, these paths do not call the change listener. A caller that needs to reload its data reads the getters instead.

I am not changing `setFilters` to carry the previous selection over on every call. `resetSelection` depends on it going back to "all", and its doc promises exactly that. Only the one pending restore is allowed to override the defaults. `resetSelection` itself still calls `setFilters`. Once the pending state has been consumed, it behaves as before.

Back to the example under the new code. After recreation the restore hook stores pending labels {"Genre", "Year", ""}, values {"", "B", ""} and option 1. The activity then calls `setFilters` with the same result and category. The rows are rebuilt on "all" and then the pending selection is applied. Row 0 gets "", so index 0. Row 1 finds "B" at index 2 and marks it. Row 2 is hidden, so `findValueIndex` gives -1 and the row is skipped. `sortType` becomes SORT_DATE with only the date view selected. If the new result had "Area" in row 1 instead of "Year", row 1 would stay on "all", but the date order would still be restored.

Tests should pin down several things. Save and restore before `setFilters` should give the saved picks and sort once the filters arrive. Restore after `setFilters` should apply at once. A label mismatch should leave the row on "all". An unknown value should fall back to index 0. Saving while a selection is pending should keep it. `restoreSelection` should never fire the listener. A later `resetSelection` should still return every row to "all" with the rank order for the category. A click on an already selected sort option should still be ignored.

@@ -4,11 +4,15 @@
  * labels and lists into parallel three-slot arrays indexed by row. setFilters rebuilds each row's
  * value views from a FilterResult and resets both the selection and the sort order. Each value
  * view carries a FilterValueClickListener holding its row and index, the pair selectValue takes.
- * resetSelection replays setFilters with the stored result.
+ * resetSelection replays setFilters with the stored result. The selection and order can be read
+ * back and restored, and they are kept in the view's saved instance state; a selection restored
+ * before any filters are shown is applied by the next setFilters that has a result.
  */
 package com.zalnera.androidtv.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,8 @@
 
 	private Context context;
 	/**
-	 * The current order, set by setFilters and onSortSelected; it is the long rank order unless
+	 * The current order, set by setFilters, onSortSelected and the restore paths; it is the long
+	 * rank order unless
 	 * the category is one of two listed ids.
 	 */
 	SortType sortType = SortType.SORT_RANK_LONG;
@@ -72,6 +77,22 @@
 	 */
 	private final TextView[][] valueViews = new TextView[3][];
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LABELS = "filterLabels";
+	private static final String STATE_VALUES = "selectedValues";
+	private static final String STATE_SORT = "sortOption";
+	/** Sort options, in the order of the rank, date and rate views. */
+	private static final int SORT_OPTION_RANK = 0;
+	private static final int SORT_OPTION_DATE = 1;
+	private static final int SORT_OPTION_RATE = 2;
+	/**
+	 * A selection brought back by onRestoreInstanceState while no filters were shown; the next
+	 * setFilters with a result applies it once. pendingValues is null when nothing waits.
+	 */
+	private String[] pendingLabels;
+	private String[] pendingValues;
+	private int pendingSortOption = SORT_OPTION_RANK;
+
 	public TVVideoFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,27 +109,48 @@
 	final void onSortSelected(View v) {
 		if (!v.isSelected()) {
 			if (v.getId() == R.id.sort_by_rank_attribute) {
-				if (categoryId == 210625
-						|| categoryId == 210548) {
-					sortType = SortType.SORT_RANK_SHORT;
-				} else {
-					sortType = SortType.SORT_RANK_LONG;
-				}
-				rankSortView.setSelected(true);
-				dateSortView.setSelected(false);
-				rateSortView.setSelected(false);
+				applySortOption(SORT_OPTION_RANK);
 			} else if (v.getId() == R.id.sort_by_time_attribute) {
-				sortType = SortType.SORT_DATE;
-				rankSortView.setSelected(false);
-				dateSortView.setSelected(true);
-				rateSortView.setSelected(false);
+				applySortOption(SORT_OPTION_DATE);
 			} else if (v.getId() == R.id.sort_by_rating_attribute) {
-				sortType = SortType.SORT_RATE;
-				rankSortView.setSelected(false);
-				dateSortView.setSelected(false);
-				rateSortView.setSelected(true);
-			}
-		}
+				applySortOption(SORT_OPTION_RATE);
+			}
+		}
+	}
+
+	/**
+	 * Sets sortType for a sort option and leaves exactly that option's view selected; rank gives
+	 * the short rank order for categoryId 210625 or 210548 and the long one otherwise. An unknown
+	 * option counts as rank.
+	 */
+	private void applySortOption(int option) {
+		if (option == SORT_OPTION_DATE) {
+			sortType = SortType.SORT_DATE;
+		} else if (option == SORT_OPTION_RATE) {
+			sortType = SortType.SORT_RATE;
+		} else {
+			option = SORT_OPTION_RANK;
+			if (categoryId == 210625
+					|| categoryId == 210548) {
+				sortType = SortType.SORT_RANK_SHORT;
+			} else {
+				sortType = SortType.SORT_RANK_LONG;
+			}
+		}
+		rankSortView.setSelected(option == SORT_OPTION_RANK);
+		dateSortView.setSelected(option == SORT_OPTION_DATE);
+		rateSortView.setSelected(option == SORT_OPTION_RATE);
+	}
+
+	/** The sort option of an order; both rank orders and null map to rank. */
+	private static int sortOptionOf(SortType sort) {
+		if (sort == SortType.SORT_DATE) {
+			return SORT_OPTION_DATE;
+		}
+		if (sort == SortType.SORT_RATE) {
+			return SORT_OPTION_RATE;
+		}
+		return SORT_OPTION_RANK;
 	}
 
 	/**
@@ -155,7 +197,8 @@
 
 	/**
 	 * Shows up to three filter rows of result, label to values, each led by "all"; the rows start on
-	 * "all" and the order on its default for categoryId.
+	 * "all" and the order on its default for categoryId, unless a selection restored from saved
+	 * state is waiting, which the first call with a non-null result applies.
 	 */
 	public void setFilters(FilterResult result, int categoryId) {
 		this.categoryId = categoryId;
@@ -212,10 +255,12 @@
 		// The separator shows only when at least one row is shown.
 		separatorView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		// The order returns to rank, using the same category rule as onSortSelected.
-		sortType = categoryId == 210625 || categoryId == 210548 ? SortType.SORT_RANK_SHORT : SortType.SORT_RANK_LONG;
-		rankSortView.setSelected(true);
-		dateSortView.setSelected(false);
-		rateSortView.setSelected(false);
+		applySortOption(SORT_OPTION_RANK);
+		// A selection brought back from saved state replaces the defaults once; a row whose label
+		// differs from the saved one stays on "all".
+		if (result != null && pendingValues != null) {
+			applyPendingSelection();
+		}
 	}
 
 	public void setFilterChangeListener(FilterChangeListener listener) {
@@ -224,6 +269,21 @@
 
 	public void setFilterActionListener(FilterCallback callback) {
 		this.filterCallback = callback;
+	}
+
+	/** A copy of the value picked in each row; "" for a row on "all" or hidden. */
+	public String[] getSelectedValues() {
+		return selectedValues.clone();
+	}
+
+	/** A copy of each row's label; "" for a hidden row. */
+	public String[] getFilterLabels() {
+		return filterValues.clone();
+	}
+
+	/** The current order. */
+	public SortType getSortType() {
+		return sortType;
 	}
 
 	/** The index-th value of a row picked (0 is "all", kept as ""). */
@@ -232,16 +292,40 @@
 		if (valueViews[row] == null || index >= valueViews[row].length) {
 			return;
 		}
+		// Example: picking index 2 in a row showing all, A and B stores "B"; the listener then
+		// gets the row and that value.
+		markSelected(row, index);
+		if (filterChangeListener != null) {
+			filterChangeListener.onFilterChanged(row, selectedValues[row]);
+		}
+	}
+
+	/** Leaves only the index-th view of a filled row selected and stores its value. */
+	private void markSelected(int row, int index) {
 		// Only one view in the row stays selected.
 		for (int i = 0; i < valueViews[row].length; i++) {
 			valueViews[row][i].setSelected(i == index);
 		}
-		// Example: picking index 2 in a row showing all, A and B stores "B"; the listener then
-		// gets the row and that value.
 		selectedValues[row] = index == 0 ? "" : valueViews[row][index].getText().toString();
-		if (filterChangeListener != null) {
-			filterChangeListener.onFilterChanged(row, selectedValues[row]);
-		}
+	}
+
+	/**
+	 * The index of the first view of a row showing value; -1 for a row with no views, 0 ("all")
+	 * for null, "" or a value the row does not show.
+	 */
+	private int findValueIndex(int row, String value) {
+		if (valueViews[row] == null) {
+			return -1;
+		}
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < valueViews[row].length; i++) {
+			if (value.equals(valueViews[row][i].getText().toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** Every row back on "all" and the order back on its default. */
@@ -250,4 +334,76 @@
 		// change listener is not called.
 		setFilters(filters, categoryId);
 	}
+
+	/**
+	 * Puts each shown row on the value at the same position in values, matched by its text; a
+	 * null, "" or unknown value puts the row on "all", and hidden rows stay as they are. The order
+	 * goes to sort, a rank order following the category rule. Meant to be called after
+	 * setFilters; like it, this does not call the change listener.
+	 */
+	public void restoreSelection(String[] values, SortType sort) {
+		applySelection(null, values, sortOptionOf(sort));
+	}
+
+	/**
+	 * Applies values row by row and then the sort option; with labels, a row keeps "all" unless
+	 * its label equals the label at the same position.
+	 */
+	private void applySelection(String[] labels, String[] values, int option) {
+		for (int row = 0; row < valueViews.length; row++) {
+			String value = values != null && row < values.length ? values[row] : null;
+			if (labels != null && (row >= labels.length || !filterValues[row].equals(labels[row]))) {
+				value = null;
+			}
+			int index = findValueIndex(row, value);
+			if (index >= 0) {
+				markSelected(row, index);
+			}
+		}
+		applySortOption(option);
+	}
+
+	private void applyPendingSelection() {
+		String[] labels = pendingLabels;
+		String[] values = pendingValues;
+		int option = pendingSortOption;
+		pendingLabels = null;
+		pendingValues = null;
+		pendingSortOption = SORT_OPTION_RANK;
+		applySelection(labels, values, option);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A selection still waiting for filters is kept rather than the empty current one.
+		if (pendingValues != null) {
+			state.putStringArray(STATE_LABELS, pendingLabels);
+			state.putStringArray(STATE_VALUES, pendingValues);
+			state.putInt(STATE_SORT, pendingSortOption);
+		} else {
+			state.putStringArray(STATE_LABELS, filterValues.clone());
+			state.putStringArray(STATE_VALUES, selectedValues.clone());
+			state.putInt(STATE_SORT, sortOptionOf(sortType));
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingLabels = bundle.getStringArray(STATE_LABELS);
+		pendingValues = bundle.getStringArray(STATE_VALUES);
+		pendingSortOption = bundle.getInt(STATE_SORT, SORT_OPTION_RANK);
+		// Filters already shown take the selection now; otherwise the next setFilters does.
+		if (pendingValues != null && filters != null) {
+			applyPendingSelection();
+		}
+	}
 }
